Merged narration files can pile up in the app cache directory. The player removes a merged file only once it has finished playing it, so one whose playback never finishes stays behind, and a merge that fails halfway leaves a truncated file that no caller is told about.

Give callers a way to clear out such leftovers and learn how many were removed. They must be able to spare recently written files, which may still be waiting to play, and nothing else in the cache directory may be touched. A failed merge should also clean up after itself.

The class writes a merged file into the app cache directory and hands its path back, and from then on its only stated owner is the player, which deletes the file once it finishes. That arrangement covers the happy path only. If playback is cut short, or the process dies while a phrase is queued, the finish never comes and the file probably stays until the system trims the cache. Nothing here offers a way to collect such files later.

There is a second source of leftovers inside `build` itself. The output stream is opened before the first clip is sliced, so the file already exists when something goes wrong. The failure leaves `retval` null and the `finally` block closes both streams, but it does nothing about the file. Because the caller gets null, it never learns a path, and so the player has nothing to delete. This leftover comes from the builder's own work, so the builder should be the one to remove it.

Take the list [120, 4096] with a read error on the second offset. Under the present lines the cache ends up holding 120_4096_.mp3 with at most the first clip in it, and `build` returns null. With the new lines `build` still returns null, but the file is deleted once the streams are closed. I do this in `finally` after both `closeStream` calls, so the handle is already released, and I require `os` to be non-null so that a failure before the output was opened does not delete anything. Using `retval == null` as the sign of failure also covers an `Error`, which the catch for `Exception` does not.

For files abandoned after a successful build, a public method on this class is the natural home, because this class knows both the directory and the naming scheme. I considered running the cleanup from the constructor, which would need no new call. However, a second builder made while the first one's files are still queued would then delete phrases about to be played, and constructing an object would gain a surprising side effect. An explicit `deleteLeftovers` lets the owner choose a safe moment, such as the start of a session. Nothing calls it yet, so wiring it in is a separate step.

Even with a well-chosen moment, the builder cannot know which files the player still needs. Tracking the handed-out paths in a field would not help, since the files that matter most come from an earlier process. An age given by the caller is simple and survives restarts: a file is deleted only if its last modification lies at least that many milliseconds back. Rebuilding the same list writes the file again and so renews its age. Passing 0 means everything written up to now goes, which suits a caller that knows nothing is queued.

The cache directory belongs to the whole app, so matching on the `.mp3` extension alone is too broad. The pattern accepts only two or more runs of digits, each followed by the separator, and then the extension. Requiring two follows from `build` merging only lists of at least two offsets. I build the pattern from `PHRASE_SEPARATOR` and `EXTENSION`, so a change to either carries over, though a change to the overall shape of the name would have to be repeated there; the comment on the constant names the method it mirrors.

As an example, suppose the method is called with 600000, that is ten minutes. A file 120_4096_.mp3 written an hour ago is deleted and counted. The same name written five seconds ago is kept, because its timestamp is newer than the cutoff. A file called intro.mp3 is kept whatever its age, and so is 120_.mp3, since it holds only one offset. Today all four would simply remain.

A few edges need care. `listFiles` returns null when the directory is missing or unreadable, and I treat that as nothing deleted. A directory that happens to have a matching name is skipped through `isFile`. If `delete` returns false, perhaps because the player removed the file in the meantime, it is not counted, so the result reports real deletions. A timestamp in the future, after a clock change, makes a file look new and it is kept, which is the safer mistake.

Existing callers should notice nothing. `PhraseListEnqueuer` constructs the builder with a context and a narration service, calls `build` with a list, and checks a phrase against `EXTENSION`; none of those signatures or values change. The new method does not consult `isEnabled`, because removing files needs nothing from the platform version and simply finds none if none were built.

A test should pin down the failed merge first: force an error on the second offset and check that null comes back and no file with that name remains. For the cleanup, a temporary directory with an old merged file, a fresh one, an unrelated mp3 and a single-offset name should end with only the old merged file gone and a result of 1. A missing directory should give 0.

@@ -4,7 +4,8 @@
  * instead of seeking clip by clip. build opens the narration file, has Mp3Slicer cut each offset's
  * slice and appends it to the output stream, then returns the file's path, or null when nothing
  * was built. On null, callers play the offsets one by one, and the player deletes a cached file
- * once it finishes.
+ * once it finishes. A build that fails removes its own partial file, and deleteLeftovers clears
+ * merged files whose playback never finished.
  */
 package com.lorvidex.micoach.client.service.media.narration;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +39,11 @@
     private static final String PHRASE_SEPARATOR = "_";
 
     public static final String EXTENSION = ".mp3";
+
+    // Matches the names made by createOutputFileName, e.g. 120_4096_.mp3: two or more offsets, each
+    // followed by the separator, then the extension.
+    private static final Pattern CACHED_FILE_NAME = Pattern.compile(
+            "(?:\\d+" + Pattern.quote(PHRASE_SEPARATOR) + "){2,}" + Pattern.quote(EXTENSION));
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CachingPhraseListBuilder.class);
 
@@ -76,11 +83,12 @@
             LOGGER.debug("Create cached phraselist. Size:{}", phraseList.size());
             OutputStream os = null;
             RandomAccessFile inputFile = null;
+            String outputFileName = null;
             // Any failure while opening, slicing or writing is logged and leaves retval null, so
             // the caller falls back to individual offsets.
             try {
                 inputFile = NarrationFileHelper.getNarrationFile(narrationService);
-                String outputFileName = createOutputFileName(phraseList);
+                outputFileName = createOutputFileName(phraseList);
                 os = openOutputStream(outputFileName);
                 // Clips are appended in list order, so the merged file plays them in the same
                 // sequence.
@@ -96,11 +104,50 @@
                 // nulls left when opening failed early.
                 closeStream(os);
                 closeStream(inputFile);
+                // The caller never learns the path of a failed build, so the partial file has to
+                // be removed here.
+                if (os != null && retval == null
+                        && !new File(getCacheFileAbsolutePath(outputFileName)).delete()) {
+                    LOGGER.debug("Partial phraselist {} cannot be deleted", outputFileName);
+                }
             }
         } else {
             LOGGER.debug("Caching is disabled for phraselist. isEnabled:{} size:{}", isEnabled(), phraseList.size());
         }
         return retval;
+    }
+
+    /**
+     * Deletes merged files left in the cache directory, for example because playback was
+     * interrupted before the player could delete them. Other files in the directory are not
+     * touched.
+     * 
+     * @param minAgeMillis
+     *            minimum age in milliseconds of the files to delete; newer ones are kept, as they
+     *            may still be waiting to be played
+     * @return number of files deleted
+     */
+    public int deleteLeftovers(final long minAgeMillis) {
+        File[] files = outputDir.listFiles();
+        if (files == null) {
+            // The directory is missing or cannot be read.
+            return 0;
+        }
+        long newestToDelete = System.currentTimeMillis() - minAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (isLeftover(file, newestToDelete) && file.delete()) {
+                deleted++;
+            }
+        }
+        LOGGER.debug("Deleted leftover phraselists: {}", deleted);
+        return deleted;
+    }
+
+    private boolean isLeftover(final File file, final long newestToDelete) {
+        return CACHED_FILE_NAME.matcher(file.getName()).matches()
+                && file.isFile()
+                && file.lastModified() <= newestToDelete;
     }
 
     private void closeStream(Closeable closeableStream) {
